On the pairing-tips screen, one failed server request for a WSP double scale's pairing info ends the attempt for good. Scanning has stopped, and later sightings of the scale are ignored. After a failure the view should still be told at once, and scanning should then resume by itself, with growing pauses while the server keeps failing. A reply for an attempt that is already over (link lost, connect timeout, Bluetooth off, screen closed or set up again) should be ignored, so that it never opens a connection. A Wi-Fi search should be requested only once a link exists.

The root of the problem is that `isConnected` answers several different questions. `appearConnectDevice` sets it to true as soon as the bound MAC is seen, before any connection exists. `bleState` sets it to true when the scale service reports a state such as 2 or 5. `directToPairNet` sets it because it assumes that a link is already there. So "I have claimed this scale", "I am waiting for the server" and "the link is up" all look the same to the rest of the class.

The worst result is in the WSP double scale path. The scan hit sets `isConnected` to true, stops the scan and calls `fetchPaiNetInfo`. If that request fails, `onError` logs the message and calls `onGotPaiNetInfoFailure`, and nothing else happens. `connect` has not been called, so no link event for this attempt can arrive to clear the flag. Even if something starts the scan again, the next hit finds `isConnected` true, takes the else branch and stops the scan. The user probably has to leave the screen and come back.

The opposite fault exists too. While the request is pending, a late `bleState` of 0, for example from the `disconnect` that `initData` issues, clears the flag and restarts the scan. The same scale is then seen again and a second request goes out. Both replies call `mMeasurePresenter.connect`, although the flag is there to prevent a second connection.

I replace the boolean with a small private enum, `PairStage`, whose values are `IDLE`, `FETCHING_INFO`, `CONNECTING` and `LINKED`. Only `IDLE` accepts a scan hit, which is what `!isConnected` means today. A second boolean such as "fetch pending" would also work, but two flags allow combinations that make no sense, and every handler would have to keep both in step. The flag is private, so no other class depends on its name.

The stage alone cannot tell an old reply from a new one. If the link state drops during a fetch and the scale is seen again, the stage is `FETCHING_INFO` both times. So I also keep a counter, `mAttempt`, which `releaseScale` increments whenever an attempt ends. `fetchPairInfo` remembers the value at the moment it asks and drops the reply if the counter has moved. I prefer this to cancelling the request, because I would first have to check what the subscriber offers for that, and a comparison is enough.

In the case with the late 0, the present code goes from one hit to two requests and two `connect` calls. With the new code, suppose `mAttempt` is 1 when the first request goes out. The 0 raises it to 2 and restarts the scan, and the second hit sends a request that remembers 2. The first reply carries 1 and is ignored, and the second one connects. The view receives the info once and there is one connection.

For recovery after a failure, the simplest idea is to call `startScan` directly from `onError`. The scale is probably still advertising at that moment, so it would be seen immediately and the request would be repeated in a tight loop while the server is down. The other simple idea is to repeat the request with the old `ScanResult`, but the scale may have gone to sleep by then. Scanning again after a pause avoids both problems, because `connect` always receives a result from a fresh sighting.

The pause starts at 3000 ms and doubles after each failure up to 30000 ms, so consecutive failures wait 3000, 6000, 12000, 24000 and then 30000 ms. A successful reply sets it back to 3000, and so does `initData`. I set no limit on the number of attempts, because a limit would bring back the dead screen, only later. Once the pause has reached 30000 ms, one request per half minute at most, while the user keeps the screen open and the scale awake, is a modest load.

The view is still told about each failure that belongs to a live attempt, without added delay. I schedule the rescan before calling `onGotPaiNetInfoFailure`, so whatever the view does in that callback takes precedence. If it calls `stopScan`, the waiting rescan is removed. If it calls `startScan`, the scan starts now and the waiting one is removed as well. That is why both methods clear the `mRescan` callback first. Repeated failures now mean repeated calls to the view, and how it displays them still has to be checked.

`directToPairNet` contains the same request and subscriber, with `scaleConnected` in place of `connect`. I move both to `fetchPairInfo`, which takes the follow-up step as a lambda. The two paths differ on failure, though. In the direct path the stage is `LINKED`, and there is nothing to scan for, so the rescan happens only when the stage is still `FETCHING_INFO`. A failure there only informs the view, as it does now.

Bluetooth going off needs a decision, since `bleEnable(false)` only shows the tip today. If a reply arrives after that, the presenter asks for a connection with the radio off. I let it call `releaseScale`, which drops the pending reply and any waiting rescan. When Bluetooth returns, the existing `startScan` call finds the stage at `IDLE`, and the next hit starts a clean attempt. `detachView` and `initData` release the scale for the same reason: a reply meant for a closed screen or an earlier device must not connect anything.

`researchWifi` now checks for `LINKED`. At present, a call during the server request reaches `searchWifi` although `connect` has not even been called, because the flag is already true. With the stage at `FETCHING_INFO` or `CONNECTING`, the call does nothing. In `bleState` I keep the existing rule that any state other than -1, 0 and 3 counts as connected, so each of those sets `LINKED`, and the loading view still appears for unlisted states when `mStartForScanWifi` is true.

What callers use stays compatible. `PairTipsActivity` creates the presenter with itself as the only argument, and the constructor does not change. The public methods keep their names and parameters. A scale that is not a WSP double scale goes straight to `CONNECTING`, and its `connect` call is still posted to the main looper. The order on success also holds: the view receives the info first, and then `connect` or `scaleConnected` runs.

Tests should use a model whose replies can be held back. One should fail the first request, check that the view is told once, advance the main looper by 3000 ms and expect a scan start, and then expect 6000 ms after a second failure. Another should send `bleState` 0 during a request and expect exactly one `connect` after both replies. A third should switch Bluetooth off, or detach the view, before the reply and expect no `connect`. The last should call `researchWifi` in each stage and expect `searchWifi` only in `LINKED`.

@@ -2,8 +2,9 @@
  * Runs the pairing-tips screen: it scans over BLE for the bound scale and connects when that
  * scale's MAC appears. For WSP double scales it first fetches pairing-network info from the
  * server. The presenter is itself the view for its scan and measure presenters, so scan hits
- * arrive in appearConnectDevice and link changes arrive in bleState; both keep isConnected up to
- * date and restart scanning when the link is lost. initData must run first: it stores the device,
+ * arrive in appearConnectDevice and link changes arrive in bleState; both keep mStage up to date.
+ * Scanning restarts when the link is lost and, after a pause, when the server fetch for a scanned
+ * scale fails. initData must run first: it stores the device,
  * then either starts a fresh scan or, if a scale service already reports a connection and Wi-Fi
  * search was not requested, goes straight to pairing.
  */
@@ -60,10 +61,31 @@
     private var mDeviceInfoBean : DeviceInfoBean ? = null
 
     /**
-     * Guards against starting a second connection when the same scale is seen again; set before
-     * connecting and cleared by bleState -1, 0 or 3 or by connectOverTime.
-     */
-    private var isConnected = false
+     * How far pairing with the bound scale has come. Only IDLE accepts a scan hit, which guards
+     * against starting a second connection when the same scale is seen again.
+     */
+    private var mStage = PairStage.IDLE
+
+    /**
+     * Number of the current attempt, raised by releaseScale. A server reply that was asked for
+     * under an older number is dropped.
+     */
+    private var mAttempt = 0
+
+    /**
+     * Pause before the next rescan after a failed server fetch; doubles with every failure up to
+     * MAX_RESCAN_DELAY and falls back to MIN_RESCAN_DELAY on success.
+     */
+    private var mRescanDelay = MIN_RESCAN_DELAY
+
+    /**
+     * Posted with a delay by rescanAfterPause.
+     */
+    private val mRescan = Runnable {
+        if (mStage == PairStage.IDLE){
+            startScan()
+        }
+    }
 
     /**
      * Passed on to every connect call and checked in bleState to decide whether to show the Wi-Fi
@@ -93,16 +115,17 @@
         val bean = mDeviceInfoBean
         // The else branch also runs when a device is set but a connection is already under way, so
         // stray scan hits just stop scanning.
-        if (bean != null && !isConnected) {
+        if (bean != null && mStage == PairStage.IDLE) {
             bean.let {
                 QNLoggerUtils.d("PairTipsPresenterImpl", "扫描到的地址:" + device.mac + "    绑定秤的地址:" + it.bindsBean.mac)
                 // Exact string comparison: a MAC that differs only in letter case does not match.
                 if (device.mac == it.bindsBean.mac){
+                    val isDoubleScale = BindScaleUtils.isWSPDoubleScale(it)
                     // Set before stopScan so any scan callback still queued is ignored.
-                    isConnected = true
+                    mStage = if (isDoubleScale) PairStage.FETCHING_INFO else PairStage.CONNECTING
                     stopScan()
                     val user = UserInfoTransform.transformToBleUser(UserManager.getMasterUser())
-                    if (BindScaleUtils.isWSPDoubleScale(it)){
+                    if (isDoubleScale){
                         // If no OTA info can be read from the scan result, nothing is posted or
                         // stored, but the server fetch still goes ahead.
                         val wspOTAInfo = ScaleBleUtils.getWspOTAInfo(device)
@@ -114,24 +137,13 @@
                         }
 
                         // For WSP double scales the connection waits for the server reply; on
-                        // error the view is told and connect is never called.
-                        mModel.fetchPaiNetInfo(it.bindsBean.mac,it.bindsBean.scaleName,it.bindsBean.internalModel)
-                            .subscribe(object : DefaultSingleSubscriber<OnWspWifiBean>(true){
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    QNLoggerUtils.d("PairTipsPresenterImpl", "服务器获取到的wifi信息失败:---"+e.localizedMessage)
-                                    view?.onGotPaiNetInfoFailure()
-                                }
-
-                                override fun onNext(t: OnWspWifiBean) {
-                                    super.onNext(t)
-                                    QNLoggerUtils.d("PairTipsPresenterImpl", "服务器获取到的wifi信息是:---"+t)
-                                    view?.onGotPaiNetInfoSuccess(t)
-                                    // Here it is the device bean from the outer let, since the OTA
-                                    // let ended above.
-                                    mMeasurePresenter.connect(it,user,device,mStartForScanWifi)
-                                }
-                            })
+                        // error the view is told and scanning resumes after a pause.
+                        fetchPairInfo(it) {
+                            mStage = PairStage.CONNECTING
+                            // Here it is the device bean from the outer let, since the OTA let
+                            // ended above.
+                            mMeasurePresenter.connect(it,user,device,mStartForScanWifi)
+                        }
                     }else{
                         // Non-WSP scales connect at once; the call is posted to the main looper.
                         mHandler.post {
@@ -147,13 +159,14 @@
     }
 
     /**
-     * Bluetooth on starts scanning; Bluetooth off only shows the close tip and leaves isConnected
-     * as it is.
+     * Bluetooth on starts scanning; Bluetooth off ends the current attempt and shows the close
+     * tip.
      */
     override fun bleEnable(isEnable: Boolean) {
         if (isEnable){
             startScan()
         }else{
+            releaseScale()
             mView.wifiCloseTips()
         }
     }
@@ -165,23 +178,23 @@
         // -1, 0 and 3 mean the scale is not connected, so scanning restarts
         when (bleState) {
             -1, 0, 3 -> {
-                isConnected = false
+                releaseScale()
                 startScan()
             }
             // 2 marks the scale connected without telling the view.
             2 -> {
-                isConnected = true
+                mStage = PairStage.LINKED
             }
 
             // 5 is the only state that reports scaleConnected to the view.
             5 -> {
-                isConnected = true
+                mStage = PairStage.LINKED
                 mView.scaleConnected()
             }
             else -> {
                 // Any unlisted state counts as connected; for example state 4 with
                 // mStartForScanWifi true shows the Wi-Fi loading view.
-                isConnected = true
+                mStage = PairStage.LINKED
                 if (mStartForScanWifi){
                     mView.showWifiLoading()
                 }
@@ -198,7 +211,7 @@
      */
     override fun connectOverTime() {
         super<ScaleMeasureView>.connectOverTime()
-        isConnected = false
+        releaseScale()
         mDeviceInfoBean?.let {
             startScan()
         }
@@ -206,9 +219,10 @@
 
     /**
      * Both child presenters are always detached; the shared connection is closed only when
-     * notCallDisconnectWhenDestory is false.
+     * notCallDisconnectWhenDestory is false. A pending server reply or rescan is dropped.
      */
     override fun detachView() {
+        releaseScale()
         mScanPresenter.detachView()
         if (!notCallDisconnectWhenDestory){
             ScaleMeasureConnectionCenter.disconnect()
@@ -227,6 +241,9 @@
     fun initData(model: DeviceInfoBean, startForSearchWifi: Boolean) {
         mDeviceInfoBean = model
         mStartForScanWifi = startForSearchWifi
+        // Nothing left over from an earlier device may touch the new one.
+        releaseScale()
+        mRescanDelay = MIN_RESCAN_DELAY
         // True if any one of the three scale services reports a live connection.
         val isSupportDoubleScale = ScaleNewWspServiceManager.getInstance(context).isConnected ||
                 ScaleWspBleService.isConnected(context) || ScaleBleService.isConnected(context)
@@ -237,9 +254,8 @@
             mScanPresenter.initData()
         }else{
             QNLogUtils.logAndWrite("PairTipsPresenterImpl  非扫描wifi进入 且已连接")
-            isConnected = true
-            // Otherwise the current link is reused and isConnected is set first, so
-            // directToPairNet skips scanning.
+            // Otherwise the current link is reused; directToPairNet marks it as LINKED and skips
+            // scanning.
             directToPairNet()
         }
         // Runs in both branches, after the branch has chosen.
@@ -263,32 +279,18 @@
      */
     fun directToPairNet() {
         // Scanning stops even when no device has been set.
-        if (mDeviceInfoBean == null || isConnected){
-            stopScan()
-        }
+        stopScan()
         mDeviceInfoBean?.let {
             QNLoggerUtils.d("PairTipsPresenterImpl", "直接配网的地址:" + it.bindsBean.mac)
-            isConnected = true
-            stopScan()
+            mStage = PairStage.LINKED
             // The converted user is not kept here.
             UserInfoTransform.transformToBleUser(UserManager.getMasterUser())
             if (BindScaleUtils.isWSPDoubleScale(it)){
-                mModel.fetchPaiNetInfo(it.bindsBean.mac,it.bindsBean.scaleName,it.bindsBean.internalModel)
-                    .subscribe(object : DefaultSingleSubscriber<OnWspWifiBean>(true){
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            QNLoggerUtils.d("PairTipsPresenterImpl", "服务器获取到的wifi信息失败:---"+e.localizedMessage)
-                            view?.onGotPaiNetInfoFailure()
-                        }
-                        override fun onNext(t: OnWspWifiBean) {
-                            super.onNext(t)
-                            QNLoggerUtils.d("PairTipsPresenterImpl", "服务器获取到的wifi信息是:---"+t)
-                            view?.onGotPaiNetInfoSuccess(t)
-                            // The view hears scaleConnected only after the server info arrives; on
-                            // failure only onGotPaiNetInfoFailure is sent.
-                            mView.scaleConnected()
-                        }
-                    })
+                // The view hears scaleConnected only after the server info arrives; on failure
+                // only onGotPaiNetInfoFailure is sent.
+                fetchPairInfo(it) {
+                    mView.scaleConnected()
+                }
             }else{
                 mView.scaleConnected()
             }
@@ -297,23 +299,103 @@
     fun researchWifi() {
         // Wi-Fi search is asked for only while a link is believed up; otherwise the call does
         // nothing.
-        if (isConnected){
+        if (mStage == PairStage.LINKED){
             mMeasurePresenter.searchWifi()
         }
 
     }
 
     fun startScan() {
+        // A scan that starts now replaces one that is still waiting.
+        mHandler.removeCallbacks(mRescan)
         mScanPresenter.startScan()
     }
 
     fun stopScan() {
+        // Otherwise a waiting rescan would undo the stop.
+        mHandler.removeCallbacks(mRescan)
         mScanPresenter.stopScan()
     }
 
     /**
+     * Fetches the pairing-network info of a WSP double scale and hands it to the view; onReady
+     * runs right after that. Replies are dropped once releaseScale has ended the attempt that
+     * asked for them.
+     */
+    private fun fetchPairInfo(bean: DeviceInfoBean, onReady: () -> Unit) {
+        val attempt = mAttempt
+        mModel.fetchPaiNetInfo(bean.bindsBean.mac,bean.bindsBean.scaleName,bean.bindsBean.internalModel)
+            .subscribe(object : DefaultSingleSubscriber<OnWspWifiBean>(true){
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    QNLoggerUtils.d("PairTipsPresenterImpl", "服务器获取到的wifi信息失败:---"+e.localizedMessage)
+                    if (attempt != mAttempt){
+                        return
+                    }
+                    // With a link already up there is nothing to scan for. The rescan is posted
+                    // before the view is told, so a scan call made by the view replaces it.
+                    if (mStage == PairStage.FETCHING_INFO){
+                        rescanAfterPause()
+                    }
+                    view?.onGotPaiNetInfoFailure()
+                }
+
+                override fun onNext(t: OnWspWifiBean) {
+                    super.onNext(t)
+                    QNLoggerUtils.d("PairTipsPresenterImpl", "服务器获取到的wifi信息是:---"+t)
+                    if (attempt != mAttempt){
+                        return
+                    }
+                    mRescanDelay = MIN_RESCAN_DELAY
+                    view?.onGotPaiNetInfoSuccess(t)
+                    onReady()
+                }
+            })
+    }
+
+    /**
+     * Ends the current attempt: the next scan hit is accepted again, while a pending server reply
+     * and a waiting rescan are dropped.
+     */
+    private fun releaseScale() {
+        mHandler.removeCallbacks(mRescan)
+        mAttempt++
+        mStage = PairStage.IDLE
+    }
+
+    /**
+     * The scale is probably still advertising when the fetch fails, so scanning again at once
+     * would repeat the request in a tight loop.
+     */
+    private fun rescanAfterPause() {
+        releaseScale()
+        mHandler.postDelayed(mRescan, mRescanDelay)
+        mRescanDelay = minOf(mRescanDelay * 2, MAX_RESCAN_DELAY)
+    }
+
+    /**
      * Scan failures are ignored, so scanning stops without any view feedback.
      */
     override fun scanFail(code: Int) {}
 
+    private enum class PairStage {
+        /** No scale claimed; a scan hit may start an attempt. */
+        IDLE,
+
+        /** The bound scale was seen and the server reply is awaited; there is no link yet. */
+        FETCHING_INFO,
+
+        /** A connection was asked for, but no link state has arrived yet. */
+        CONNECTING,
+
+        /** The scale service reported a link, or directToPairNet reuses one. */
+        LINKED
+    }
+
+    private companion object {
+        /** Milliseconds. */
+        const val MIN_RESCAN_DELAY = 3000L
+        const val MAX_RESCAN_DELAY = 30000L
+    }
+
 }
